A long press on the chat send control while the previous message is still being sent does nothing visible today, and the press is not even consumed. The user gets no hint why the composer did not open. Such a press should be handled and answered with the existing "not ready" notice. The other outcomes, and the order in which they are checked, should stay as they are.

Today the listener folds `chatSession.sendInProgress` into one long precondition. That condition also covers chat info for the current video, a live chat id, chat not disabled and `isChatAllowed` on the loaded chat config. If any part fails, `writeState` stays null, `showMessage` is never called and `onLongClick` returns false. For most of those parts, silence is reasonable, because chat is simply not available here. An in-flight send is different. Chat is available, and the user has most likely just sent something and pressed again. Treating that like "no chat at all" leaves the press unhandled and gives no feedback.

I want to take the in-flight check out of the silent group and make it the first outcome inside the block. That block already turns every other reason into a `BlockedState`. Once the chat info, live chat id, disabled flag and `isChatAllowed` checks pass, a send in progress produces a `BlockedState` built from `R.string.chat_write_not_ready`. The existing `context.getString` and `Intrinsics.checkNotNullExpressionValue` pattern already handles that string for missing send parameters, so no new resource is needed. The posting-enabled test then becomes an `else if` after it, and the sign-in, ended, restriction and send-parameter branches stay untouched below.

I considered checking `sendInProgress` before `isChatAllowed`. That would show the notice even when remote config forbids chat entirely, which would be misleading, so the config check stays in front. The cost is that `isChatAllowed` now also runs while a send is in flight, where the old short-circuit skipped it. That is probably harmless, since it appears to only evaluate the loaded config, but it is worth a glance. I am not adding an analytics event for this case. The logged `live_chat_send` results feed something outside this class, and a new result value should not appear as a side effect.

Take an example with chat mode CHAT, a known video id, matching chat info with a live chat id, chat not disabled, chat allowed by config and `sendInProgress` true. Currently `writeState` is null, nothing is shown and the method returns false. With the change, `showMessage` receives a `BlockedState` holding the not-ready text, and the method returns true. If config disallows chat while a send is in progress, both versions leave `writeState` null and return false. If no send is in progress, every path behaves exactly as before. Posting disabled still yields the `compose_off` notice, and a signed-out user is still logged and blocked.

The header comment lists "no send in progress" among the silent checks, so it needs rewording to describe the new position and outcome. The inline comment about failing preconditions remains true for the conditions that are still in the `if`. Tests should cover four cases. A press during a send shows the not-ready notice and is consumed. A press during a send with chat disallowed stays unhandled. A press with no send in progress still reaches the composer. The sign-in flow is not re-read while a send is in progress.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on the chat send control. It decides whether a live chat message may be
  * written; if so it opens a composer, and if not it shows the reason. Checks run in a fixed order:
- * chat mode, known video id, chat info for that same video with a live chat id, chat not disabled,
- * no send in progress and remote config allowing chat. After that come posting enabled, signed in,
- * chat not ended, no restriction and send parameters present. The resulting WriteState is passed
+ * chat mode, known video id, chat info for that same video with a live chat id, chat not disabled
+ * and remote config allowing chat. A send still in progress is then answered with the not-ready
+ * notice. After that come posting enabled, signed in, chat not ended, no restriction and send
+ * parameters present. The resulting WriteState is passed
  * to showMessage, and the press counts as handled only when a state was produced.
  */
 package app.core;
@@ -49,8 +50,14 @@
                 }
                 // If any of these preconditions fails, writeState stays null, no message is shown
                 // and the press is not consumed.
-                if (chatInfo != null && chatInfo.liveChatId != null && !chatInfo.disabled && !chatSession.sendInProgress && chatSession.isChatAllowed(AppRemoteConfig.INSTANCE.loadChatConfig())) {
-                    if (!AppRemoteConfig.INSTANCE.loadChatConfig().postEnabled) {
+                if (chatInfo != null && chatInfo.liveChatId != null && !chatInfo.disabled && chatSession.isChatAllowed(AppRemoteConfig.INSTANCE.loadChatConfig())) {
+                    if (chatSession.sendInProgress) {
+                        // A press while the previous message is still being sent is consumed and
+                        // answered with the not-ready text instead of being silently ignored.
+                        String string0 = context.getString(R.string.chat_write_not_ready);
+                        Intrinsics.checkNotNullExpressionValue(string0, "getString(...)");
+                        writeState = new BlockedState(string0);
+                    } else if (!AppRemoteConfig.INSTANCE.loadChatConfig().postEnabled) {
                         String string = context.getString(R.string.compose_off);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         writeState = new BlockedState(string);
